When a favorite toggle is answered, every list except the locker updates the row at the position that was tapped when the request went out. If the list has been reloaded, sorted or shortened in the meantime, the wrong book gets its favorite mark changed, or the update fails on a position that no longer exists. All lists should update the book that was actually toggled, and skip the row update if that book is gone.

The callback already handles this properly for the locker list. The constructor captures `lockerItem` from `lockerAdapter.getItemAt(position)`. When the reply arrives, it looks that object up again with `items.indexOf`, and it removes the row only when the result is non-negative. The rent coupon, ebook, basic and buy branches do none of this. They call `getItem(position)` with the position taken at construction, write the favorite flag into whatever book now sits there, and call `items.set(position, book)`. The comment in the rent coupon branch says so openly. That is the gap: the reply is asynchronous, and the list can change between the tap and the reply.

I want the other lists to follow the same idea the locker uses, rather than invent something new such as matching on the book code. I only know `isFavorite` on `Book2`, and the locker branch already relies on object lookup through `indexOf`, so keeping one mechanism is consistent. The constructor will also capture the item from whichever adapter matches `listType`: buy, rent coupon, ebook, or basic as the fallback. It captures nothing for the locker, which keeps its own field. At reply time, `position` is replaced by the captured book's index in that same adapter's `items`, or -1. Since `indexOf` uses `equals`, a reload that builds fresh `Book2` objects will probably give -1 unless `Book2` defines equality. In that case skipping the update is correct, because the freshly loaded rows came from the server after the toggle anyway.

The guard is one more `else if (position < 0)` in the adapter chain. It sits after the locker branch and before the buy / non-buy split, so it never touches the locker path. It covers all four adapter updates, including the buy branch, which would otherwise call `getItem(-1)`. The rent coupon comment that describes the old behaviour has to change to match. Edge cases: if an adapter was null at construction, nothing is captured and the lookup gives -1. The old code would also have done nothing there as long as the adapter was still null. If `listType` somehow differs between construction and reply, the lookup searches the adapter chosen by the current type and will most likely return -1, which is safe.

Consider an example in the basic list. The user taps the heart on the book at position 3, and the list is reloaded so that book is now at position 0. Today the reply sets `isFavorite` on whatever sits at 3 and notifies row 3. If the reloaded list has only two items, `getItem(3)` probably throws. With the lookup, the same book resolves to 0 if it is the same object, and row 0 is updated. A book that is no longer in the list resolves to -1, and no row is touched.

A test should toggle a book in the ebook or buy list, then insert an item before it before delivering a successful reply. It should check that the original book gets the new flag and that its former index is left alone. A second case should clear the list before the reply and expect no crash and no row update.

@@ -32,6 +32,7 @@
 
     public final int position;
     private final Book2 lockerItem;
+    private final Book2 listItem;
 
     public FavoriteResultCallback(BookListFragment4 fragment, String bookCode, int position) {
         this.fragment = fragment;
@@ -40,6 +41,34 @@
         // Captured here so the reply can find the same book even if the locker list has shifted in
         // the meantime; null when there is no locker adapter.
         this.lockerItem = fragment.lockerAdapter != null ? fragment.lockerAdapter.getItemAt(position) : null;
+        // The other lists capture their book the same way from the adapter matching listType.
+        this.listItem = captureListItem(fragment, position);
+    }
+
+    private static Book2 captureListItem(BookListFragment4 fragment, int position) {
+        if (fragment.listType.equals("type_locker")) {
+            return null;
+        } else if (fragment.listType.equals("type_buy")) {
+            return fragment.buyAdapter != null ? fragment.buyAdapter.getItem(position) : null;
+        } else if (fragment.listType.equals("type_rent_coupon")) {
+            return fragment.rentCouponAdapter != null ? fragment.rentCouponAdapter.getItem(position) : null;
+        } else if (fragment.listType.equals("type_ebook")) {
+            return fragment.ebookAdapter != null ? fragment.ebookAdapter.getItem(position) : null;
+        }
+        return fragment.basicAdapter != null ? fragment.basicAdapter.getItem(position) : null;
+    }
+
+    private int findListItem() {
+        if (listItem == null) {
+            return -1;
+        } else if (fragment.listType.equals("type_buy")) {
+            return fragment.buyAdapter != null ? fragment.buyAdapter.items.indexOf(listItem) : -1;
+        } else if (fragment.listType.equals("type_rent_coupon")) {
+            return fragment.rentCouponAdapter != null ? fragment.rentCouponAdapter.items.indexOf(listItem) : -1;
+        } else if (fragment.listType.equals("type_ebook")) {
+            return fragment.ebookAdapter != null ? fragment.ebookAdapter.items.indexOf(listItem) : -1;
+        }
+        return fragment.basicAdapter != null ? fragment.basicAdapter.items.indexOf(listItem) : -1;
     }
 
     @Override
@@ -80,6 +109,12 @@
 
                 int position = this.position;
 
+                // Every list other than the locker finds its captured book again by identity,
+                // giving -1 if it has left the list since the toggle was sent.
+                if (!type_locker) {
+                    position = findListItem();
+                }
+
                 // 잠금함: 선호작품이 아니게 되면 리스트에서 삭제하고, 비면 다시 불러온다.
                 if (type_locker) {
 
@@ -121,6 +156,10 @@
                         }
 
                     }
+                } else if (position < 0) {
+
+                    // The toggled book is no longer in the list, so no row is updated.
+
                 } else if (fragment.listType.equals("type_buy") == false) {
 
                     if (fragment.listType.equals("type_locker")) {
@@ -136,8 +175,8 @@
 
                         if (fragment.rentCouponAdapter != null) {
 
-                            // Lists other than the locker use the position captured at
-                            // construction without looking it up again.
+                            // Lists other than the locker use the position of the captured book
+                            // as found again above.
                             Book2 book = fragment.rentCouponAdapter.getItem(position);
                             book.isFavorite = res.getBoolean("favorite");
 
